The My Games screen describes its four pages twice: one list holds the fragments and another holds the tab titles, and only the index ties them together. Adding or moving a page in one list alone gives wrong tab labels, wrong values in the tab action events, or a crash. All four fragments are also built with every activity instance, even when the pager restores its own after a recreation. Define each page in one place, and create its fragment only when the pager needs it. The tabs, their order, the preloading and the reported titles must stay as they are.

The activity currently spreads one concept, a page, over three places. There are four fragment fields, a `fragments` list that puts them in tab order, and a `titles` list that repeats the same order with strings. Nothing in the types says that `titles[1]` belongs to `fragments[1]`. Only the comment above `titles` and the description at the top of the file say so, and a comment cannot stop anyone from changing one list and forgetting the other.

The cost of a mistake depends on its kind. Suppose someone swaps `collectGameFragment` and `reserveGameFragment` in `fragments` and leaves `titles` alone. Position 1 then shows the reserve list under the `my_game_collect` label, and selecting it also sends the collect title with `MINE_MY_GAME_TAB`. Nothing fails, so both the screen and the recorded events are quietly wrong. If instead a fifth fragment is added without a title, the tab callback asks for `titles[4]` on a list of four and throws an index-out-of-bounds exception while the tabs are being built.

There is a second weakness in the same lines. The fragments are property initialisers, so every new activity instance constructs all four. After a configuration change, `FragmentStateAdapter` takes back the fragments that the fragment manager has restored and does not ask for new ones at those positions. `BaseViewPagerFragmentAdapter2` is probably a thin `FragmentStateAdapter` over the list it receives. In that case the four new instances are never attached after a rotation, and the comment claiming that the pager shows these exact instances is wrong there. Any code that later called a method on one of those fields would be talking to a fragment that is not on screen.

Both problems go away if a page is one value that carries its title and the way to build its fragment. I make it a private enum, `GamePage`, with a `titleRes` and a `newFragment` function. The entries are `DOWNLOAD`, `COLLECT`, `RESERVE` and `ACCOUNT`, in the order the tabs have now. An entry cannot be written without both parts, so the compiler takes over the job that the comment does today. The order exists only once, as the declaration order.

A smaller step would be to pair each title with a fragment instance and pass the mapped instances to the existing adapter. That would fix the index coupling but would keep building unused fragments after a recreation, because the list has to be filled before the adapter can be constructed. Holding a function instead of an instance only helps if the adapter calls it on demand. I therefore add a small private `GamePageAdapter` that extends `FragmentStateAdapter` directly, reports `pages.size`, and calls `newFragment()` from `createFragment`. The class comes from the ViewPager2 library, which the activity already uses.

Leaving the shared adapter has one risk: it might do more than return list elements, for instance override item ids. That still has to be checked before merging. I expect it does not, since all it is given here is the activity and a list of fragments. The new adapter keeps the default item ids, which are the positions, and that suits a fixed set of pages.

For a normal first opening, the values come out the same. Position 0 currently gives `downloadGameFragment` and the string for `my_game_download`. With the new lines, `pages[0]` is `DOWNLOAD`, whose function returns a `MyDownloadGameFragment` and whose `titleRes` is the same resource. Position 3 resolves to the account fragment and `my_game_account` in both versions. `offscreenPageLimit` is 4 before and after, because it is taken from the number of pages, so all pages are still kept loaded and switching tabs does not recreate them.

The recreation case is where the results differ. Today a rotation constructs four fragments in the new activity before the pager has asked for any. With the new lines, constructing the activity builds no fragment, and `createFragment` runs only for positions that the adapter has not restored. If all four pages were saved, that means no calls at all. The fragments must be constructible without arguments for the fragment manager to restore them, and the calls in these lines already use them that way.

The titles are now resolved with `getString` when a tab is built or a page is selected, instead of once in `initView`. Within one activity instance this gives the same text, since both use the resources of the same activity. The action event still carries the displayed string and not an enum name. That matters because whatever consumes the events probably compares those strings, so I do not want to turn this into a change of reported values.

Several comments have to follow the code. The description at the top says that the fragments and titles are two separate lists to be kept in step, which is no longer true. The note about the fragments being created once with the activity goes away together with the fields. The comment on the offscreen limit no longer needs to name a count, since the limit follows the page list.

A test should pin down the tab texts in order (download, collect, reserve, account) and check that each position shows the matching fragment type. It should also select position 2 and expect the reserve title in the reported action. A last case should recreate the activity through `ActivityScenario` and check that the fragment manager holds one fragment per page, with the labels still matching.

@@ -1,17 +1,19 @@
 /*
  * Shows four game lists (download, collect, reserve, account) as ViewPager2 pages with tabs linked
  * by TabLayoutMediator, and uploads a user-action event with the tab title whenever a page is
- * selected. The fragments and the titles are two separate lists matched only by index, so both
- * must be kept in the same order.
+ * selected. Each page is one GamePage entry that holds its title and creates its fragment, and the
+ * order of the entries is the tab order.
  */
 package com.calvadex.yoxi.ui.activity.mine.my
 
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.calvadex.yoxi.R
-import com.calvadex.yoxi.adapter.base.BaseViewPagerFragmentAdapter2
 import com.calvadex.yoxi.databinding.ActivityMyGameBinding
 import com.calvadex.yoxi.http.viewmodel.BaseAppViewModel
 import com.calvadex.yoxi.ui.fragment.game.MyCollectGameFragment
@@ -37,13 +39,9 @@
     }
 
     /**
-     * Each fragment is created once with the activity and handed to the adapter, so the pager
-     * shows these exact instances.
+     * The pages in tab order; the index of an entry is its position in the pager.
      */
-    private val collectGameFragment = MyCollectGameFragment()
-    private val gameAccountFragment = MyGameAccountFragment()
-    private val reserveGameFragment = MyReserveGameFragment()
-    private val downloadGameFragment = MyDownloadGameFragment()
+    private val pages = GamePage.values()
 
     override fun getLayoutId() = R.layout.activity_my_game
 
@@ -53,33 +51,15 @@
     override fun initView() {
         super.initView()
 
-        // This order sets the tab order: position 0 is downloads, then collect, reserve and
-        // account.
-        val fragments = listOf(
-            downloadGameFragment,
-            collectGameFragment,
-            reserveGameFragment,
-            gameAccountFragment,
-        )
-
         mBinding.vpMyGame.run {
-            // With four fragments the limit is 4, so all pages stay loaded and switching tabs does
-            // not recreate them.
-            offscreenPageLimit = fragments.size
-            adapter = BaseViewPagerFragmentAdapter2(this@MyGameActivity, fragments)
+            // The limit equals the number of pages, so all pages stay loaded and switching tabs
+            // does not recreate them.
+            offscreenPageLimit = pages.size
+            adapter = GamePageAdapter(this@MyGameActivity, pages)
         }
 
-        // Index i here must name fragments[i]; adding a page means adding a title at the same
-        // position, or the tab callback reads past the end.
-        val titles = listOf(
-            getString(R.string.my_game_download),
-            getString(R.string.my_game_collect),
-            getString(R.string.my_game_reserve),
-            getString(R.string.my_game_account),
-        )
-
         TabLayoutMediator(mBinding.tabLayout, mBinding.vpMyGame) { tab, position ->
-            tab.text = titles[position]
+            tab.text = getString(pages[position].titleRes)
         }.attach()
 
         mBinding.vpMyGame.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -90,7 +70,7 @@
                 UserActionUtil.uploadAction(
                     UserActionEnum.MINE_MY_GAME_TAB,
                     null,
-                    titles[position],
+                    getString(pages[position].titleRes),
                 )
             }
         })
@@ -105,4 +85,29 @@
     override fun onClick(v: View?) {
         if (ClickUtil.isFastClick()) return
     }
+
+    /**
+     * One page of the pager: its tab title and how to create its fragment. The declaration order
+     * is the tab order, so adding or moving a page only means changing this list.
+     */
+    private enum class GamePage(val titleRes: Int, val newFragment: () -> Fragment) {
+        DOWNLOAD(R.string.my_game_download, { MyDownloadGameFragment() }),
+        COLLECT(R.string.my_game_collect, { MyCollectGameFragment() }),
+        RESERVE(R.string.my_game_reserve, { MyReserveGameFragment() }),
+        ACCOUNT(R.string.my_game_account, { MyGameAccountFragment() }),
+    }
+
+    /**
+     * Creates a page's fragment only when the pager asks for it. Fragments restored after the
+     * activity is recreated are reused and not built a second time.
+     */
+    private class GamePageAdapter(
+        activity: FragmentActivity,
+        private val pages: Array<GamePage>,
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount() = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+    }
 }
